The attend/skip request runs in the background and records the server's answer, but nothing ever hands that answer back. A screen that toggles attendance cannot tell whether the server accepted the change, what it says the user's attendance now is, or whether the request failed. A network or parse error only prints a stack trace. Callers should be able to get the outcome once the request is done, on the main thread: either the status and the attending flag, or the failure and its cause, including cancellation. Existing callers that do not care must keep working exactly as they do now.

Right now the task builds a JSON body from the stored user and conference ids plus the event id and the choice, posts it, and reads the reply as a pair. It parses index 0 into `statusCode` and, for a 200, reads "flag" from the body into `attending`. Both are package-private fields on the task object. `onPostExecute` only dismisses the dialog when it is showing. Nothing reads `statusCode` or `attending`, and every exception is swallowed after `printStackTrace`. The work is fire-and-forget, and the fields exist without any way to use them.

The cause is structural. Every caller writes `new WillAttendTask(...).execute()` and keeps no reference, so even a caller that wanted to poll the fields could not. It would also not know when the background work had finished. The only place that runs on the main thread after the result exists is `onPostExecute`, so the outcome has to be delivered from there.

I want an optional listener passed in at construction. It is a small nested interface with two methods: one for "the server answered" with the event id, the status code and the attending flag, and one for "no usable answer" with the event id and the exception. The existing three-argument constructor stays and delegates with a null listener. Every current call site, from the adapters and activities to the network receiver that replays queued choices, keeps compiling and keeps doing exactly what it does today.

I considered changing the generic result type from `Void` to something like `Boolean` and returning it from `doInBackground`. That still only delivers the value to `onPostExecute` inside the task, so a callback is needed anyway. It would also squash three pieces of information into one and lose the difference between "server said not attending" and "request failed". I also considered making the dialog show itself while the request runs. That is a separate behaviour change, though. The network receiver passes a receiver context, where showing a dialog is not safe, so I leave the dialog handling as it stands.

To tell a failure from a successful reply, I keep the caught exception in a new `error` field. Each of the three catch blocks still prints the stack trace and then stores the exception. In `onPostExecute`, after the existing dismiss, a null listener means return. A null `error` means the reply was read, so `onAttendResult(eventId, statusCode, attending)` is called. Otherwise `onAttendFailed(eventId, error)` is called. The order matters a little: the dismiss stays first so the dialog state is the same whether or not a listener is present.

Edge cases follow from where the exceptions can fire. If `parser.post` returns null, indexing `response[0]` throws a NullPointerException before `statusCode` is touched, so it stays 0 and the listener gets a failure carrying that exception. If the status is 200 but the body is not valid JSON, or "flag" is not a boolean, a JSONException escapes after `statusCode` is already 200. That is why I report it as a failure rather than as a 200 with attending false, because the caller would otherwise believe the server confirmed "not attending". A non-200 status with no exception is a real server answer, so it goes to `onAttendResult` with attending false and the actual code. The caller then decides what a 400 or 500 means. A body of 200 with no "flag" key is also a normal answer with attending false, matching the existing comment.

Cancellation is the other path. `onPostExecute` is not called for a cancelled `AsyncTask`, so a listener would hear nothing. I add `onCancelled`, which dismisses the dialog the same guarded way and reports `onAttendFailed` with a null exception. That null marks a cancel as opposed to an error. The interface documentation says so, because a caller receiving a null exception needs to know it is intentional.

Two examples. Suppose the server replies with status "200" and body `{"flag":true}`. Today `statusCode` becomes 200 and `attending` becomes true, and that is the end of it. With the change, the listener receives `onAttendResult(eventId, 200, true)`. Now suppose the post throws an IOException because the device is offline. Today the stack trace is printed and the fields stay 0 and false, which looks identical to "never ran". With the change, the listener receives `onAttendFailed(eventId, thatIOException)`, so a screen can revert its toggle or queue the choice.

The header comment describes what `onPostExecute` does and what happens on a caught error, so it has to be brought in line. It should say that the exception is kept, that a listener gets the reply or the failure, and that cancellation reports a failure with no exception. The old claim that both fields keep their defaults on any caught error is not quite right once the 200-with-bad-body case is considered. So I reword it to say what holds: `attending` stays false and the exception is kept. No request field, URL or body format changes, so nothing on the server side is affected.

A test should pin down four things. First, with a parser stubbed to return {"200", "{\"flag\":true}"}, the listener receives a result of 200 and true. Second, with {"200", "not json"}, it receives a failure whose exception is a JSONException. Third, with a post that throws IOException, it receives a failure carrying that exception and `statusCode` stays 0. Fourth, a task built with the three-argument constructor finishes without touching any listener. A cancelled task should produce exactly one failure call with a null exception and no result call.

The listener methods run on the main thread, because both `onPostExecute` and `onCancelled` do, so callers can update views directly. Callers that hold an activity in the listener take on the usual `AsyncTask` lifetime concerns. That is theirs to manage and is no worse than the context the task already holds.

@@ -3,7 +3,9 @@
  * thread. onPreExecute builds a progress dialog, doInBackground builds the request from the stored
  * user and conference ids plus the event id and choice, and onPostExecute dismisses the dialog.
  * The server reply is recorded in statusCode and attending. If a JSON, null or I/O error is
- * caught, both fields keep their defaults.
+ * caught, attending stays false and the exception is kept in error. When a listener is given,
+ * onPostExecute passes it either the reply or the failure, and a cancelled task reports a failure
+ * with no exception.
  */
 package com.rallelin.iirsi.Events;
 
@@ -23,6 +25,24 @@
 public class WillAttendTask extends AsyncTask<Void, Void, Void>
 {
 
+    /**
+     * Receives the outcome of one request on the main thread once the task has finished.
+     */
+    public interface OnAttendResultListener
+    {
+        /**
+         * Called when the server answered without an error. statusCode is the parsed HTTP status
+         * and attending is the "flag" read from a 200 response, false otherwise.
+         */
+        void onAttendResult(String eventId, int statusCode, boolean attending);
+
+        /**
+         * Called when no usable answer was read, because the request or its reply failed, or
+         * because the task was cancelled. error is null on cancellation.
+         */
+        void onAttendFailed(String eventId, Exception error);
+    }
+
     Context context;
     String eventId;
     /**
@@ -34,12 +54,24 @@
      */
     int statusCode = 0;
     ProgressDialog progressDialog;
+    OnAttendResultListener listener;
+    /**
+     * The exception caught in doInBackground, or null when the reply was read without one.
+     */
+    Exception error = null;
 
     public WillAttendTask(Context context, boolean willAttend, String eventId)
+    {
+        this(context, willAttend, eventId, null);
+    }
+
+    public WillAttendTask(Context context, boolean willAttend, String eventId,
+                          OnAttendResultListener listener)
     {
         this.context = context;
         this.willAttend = willAttend;
         this.eventId = eventId;
+        this.listener = listener;
     }
 
     @Override
@@ -81,14 +113,17 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (NullPointerException e)
         {
             e.printStackTrace();
+            error = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -101,5 +136,21 @@
         // Guards the dismiss so it runs only while the dialog is on screen.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+        if(listener == null)
+            return;
+        if(error == null)
+            listener.onAttendResult(eventId, statusCode, attending);
+        else
+            listener.onAttendFailed(eventId, error);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(listener != null)
+            listener.onAttendFailed(eventId, null);
     }
 }
